When a mod has no recommended roles, the role selection page shows a blank list, which looks like a failed or unfinished load. Show a short hint in the list area that there are none and that the user can choose 其他 instead, but not before the roles have been delivered.

The observer on `vm.getGuideRoles()` only calls `rolesAdapter.setList(it)`. With an empty list the adapter has no rows, so the `RecyclerView` draws nothing. The user cannot tell "this mod has no recommended roles" from "still loading". The hint should also name the way forward, 其他, which is probably the label of the option for creating one's own role.

`BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I use `setEmptyView` instead of adding a view to the layout and toggling its visibility by hand. Where I call it matters: if I set it up together with the layout manager, the hint would appear before any roles arrive and would wrongly claim there are none. Calling it inside the observer, right after `setList`, ties it to a delivered result. This assumes the view model does not publish an empty placeholder before the response, which still has to be checked.

Take an emission of an empty list. Today `setList` leaves zero rows and the area stays blank; afterwards the adapter shows one full-width line reading 暂无推荐身份，可选择“其他”自创. For an emission of two roles, both versions show two role rows, because the library ignores the empty view when there is data. If a later emission goes from empty to filled, the hint gives way to the rows.

I build the `TextView` in code, since it is a single centred text, and give it wrap-content height so that it does not depend on how tall the list is. Each emission builds a fresh hint from the current context, which is cheap and avoids holding on to one made for an earlier view. A test should pin down three states: no hint before the first emission, the hint after an empty list, and only role rows after a non-empty list.

@@ -7,8 +7,11 @@
 package com.aldetix.jingtu.ui.pages.player.guide
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,6 +88,22 @@
         // emission replaces the whole list.
         vm.getGuideRoles().observe(viewLifecycleOwner) {
             rolesAdapter.setList(it)
+            // Set only here, so the hint never shows before the first result has arrived.
+            rolesAdapter.setEmptyView(createEmptyRolesView())
+        }
+    }
+
+    /** The hint shown in place of the list when the mod has no recommended roles. */
+    private fun createEmptyRolesView(): View {
+        val padding = AutoSizeUtils.dp2px(BaseApplication.appContext, 24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "暂无推荐身份，可选择“其他”自创"
         }
     }
 
